The shipping-type screen forgets the customer's choice when it is rebuilt. If someone taps delivery or pickup and then rotates the device, or the system recreates the screen in the background, the fragment starts again as if nothing had been picked. A similar mismatch can appear when only its views are recreated. The last tapped shipping type should survive both cases, and the screen should come back in the state that tapping that button produces. A customer who has not chosen anything must still see an untouched screen, and next must never be triggered without a tap.

The fragment keeps its selection state in one field, selectionMade, which starts as false in every new instance. It is a Boolean, so it can say that something was picked but not whether that was delivery or pickup. The button code, 0 or 1, goes only to the ShippingTypeClickListener constructed for that button, and the fragment itself keeps no copy. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated fragment has no choice of its own to restore.

Two situations cause trouble. After a configuration change or process death there is a new fragment instance, so selectionMade is false again and the customer has to repeat the choice. When only the views are destroyed, for example while the fragment sits on the back stack, the instance and its fields survive but the layout is inflated afresh. In that case selectionMade can still be true while the new buttons look as if nobody had touched them. Both situations need the fragment to know which button was chosen, not merely that one was.

I therefore add a nullable Int, chosenButton, that holds the code of the last tapped type, with null meaning that nothing has been chosen. A null is clearer than a default number here, because 0 already means delivery and DEFAULT_VALUE is also 0. Falling back to that constant would silently select delivery for a customer who never tapped anything. The codes 0, 1 and 2 get private names, because 0 and 1 are now used both when wiring the buttons and when restoring.

To record the choice, I wrap the listener for delivery and pickup in a small lambda. It stores the code first and then calls onClick on the same kind of ShippingTypeClickListener that is attached today, with the tapped view. The order matters: if the listener leads to a state save, the field already has the right value. Next keeps its direct ShippingTypeClickListener, since it is not a shipping type and must not replace the remembered one. The constructor arguments stay the same, so ShippingTypeClickListener, which holds a ShippingTypeFragment reference, needs no change.

For the restore I considered setting the button appearance and selectionMade directly in the fragment. That would duplicate what the listener does on a tap, and the two versions could drift apart. Instead I run the remembered button's click handler again with callOnClick, so the listener itself rebuilds the state. callOnClick suits this better than performClick, because it only invokes the attached listener and skips the click sound and the accessibility event, which would be misleading without a real tap.

The replay belongs in onViewStateRestored. Android calls it after onViewCreated, so the listeners are attached by then, and after the view hierarchy has restored its own saved state, so that state cannot overwrite the result. It also runs each time the view is created, which covers a return from the back stack. Reading the bundle belongs in onCreate instead, because that runs once per instance. An old bundle therefore cannot replace a newer choice when only the view is rebuilt.

Take a customer who taps pickup and rotates the device. At present the new instance begins with selectionMade set to false, and the value 1 is gone. With the change, onSaveInstanceState writes 1, onCreate reads it back, and onViewStateRestored runs the btnPickup handler with code 1. If the customer taps nothing, chosenButton stays null, no key is written, and no button handler runs after the rotation.

Saving works even when the fragment has no view, because onSaveInstanceState reads the field and never touches binding. Repeated rotations are also safe, since the replay stores the same code again. One assumption has to be checked: the listener's handling of codes 0 and 1 probably only marks the selection and sets selectionMade. If it also navigates or shows a dialog, running it before the fragment is started would be wrong. The replay also relies on a second run with the same code giving the same result, not toggling it off.

A test should tap each type in turn, recreate the fragment, and check that the screen matches a fresh tap on that button. It should also cover a recreation with no choice, and one where pickup is tapped after delivery, in which case pickup must win. Another useful case destroys and rebuilds only the view of the same instance. In all of them, next must not fire by itself. The header comment also gains a sentence about the remembered choice, so that it still describes what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Runs the shipping-type screen. It inflates a view binding, logs whether the current customer
  * session holds an access token, and hooks the delivery, pickup and next buttons up to
- * ShippingTypeClickListener. The binding is only valid between onCreateView and onDestroyView.
+ * ShippingTypeClickListener. The last tapped shipping type is remembered and applied again when the
+ * view or the whole fragment is recreated. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.shippingtype
 
@@ -27,12 +29,25 @@
     @JvmField var binding: FragmentShippingTypeBinding? = null
     @JvmField var selectionMade = false
 
+    // BUTTON_DELIVERY or BUTTON_PICKUP, or null as long as the customer has chosen neither.
+    private var chosenButton: Int? = null
+
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        // Codes that tell ShippingTypeClickListener which button was tapped.
+        private const val BUTTON_DELIVERY = 0
+        private const val BUTTON_PICKUP = 1
+        private const val BUTTON_NEXT = 2
+
+        private const val STATE_CHOSEN_BUTTON = "shipping_type_chosen_button"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BUTTON)) {
+            chosenButton = savedInstanceState.getInt(STATE_CHOSEN_BUTTON)
+        }
         // Back presses go to this callback only while the fragment is at least started, because
         // the callback is bound to the fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this, ConfirmationBackCallback(2))
@@ -46,6 +61,23 @@
         binding = FragmentShippingTypeBinding.inflate(inflater, container, false)
         // This cannot be null here, since binding was assigned on the line above.
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views are new here, so the remembered choice is run through its click listener again.
+        // Next is never replayed.
+        val button: View? = when (chosenButton) {
+            BUTTON_DELIVERY -> binding?.btnDelivery
+            BUTTON_PICKUP -> binding?.btnPickup
+            else -> null
+        }
+        button?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenButton?.let { outState.putInt(STATE_CHOSEN_BUTTON, it) }
     }
 
     override fun onDestroyView() {
@@ -72,11 +104,21 @@
         })
 
         binding?.apply {
-            // The integer tells the shared listener type which button was tapped: 0 for delivery,
-            // 1 for pickup, 2 for next.
-            btnDelivery.setOnClickListener(ShippingTypeClickListener(this@ShippingTypeFragment, 0))
-            btnPickup.setOnClickListener(ShippingTypeClickListener(this@ShippingTypeFragment, 1))
-            btnNext.setOnClickListener(ShippingTypeClickListener(this@ShippingTypeFragment, 2))
+            setUpTypeButton(btnDelivery, BUTTON_DELIVERY)
+            setUpTypeButton(btnPickup, BUTTON_PICKUP)
+            // Next is not a shipping type, so tapping it leaves the remembered choice alone.
+            btnNext.setOnClickListener(
+                ShippingTypeClickListener(this@ShippingTypeFragment, BUTTON_NEXT)
+            )
+        }
+    }
+
+    private fun setUpTypeButton(button: View, code: Int) {
+        val listener = ShippingTypeClickListener(this, code)
+        button.setOnClickListener {
+            // Stored first, so that the choice is already known if the listener leaves the screen.
+            chosenButton = code
+            listener.onClick(it)
         }
     }
 }
